The project-node REST contract can only ask whether a single project's node has ended or been returned. Screens that list several projects need that answer for each row, so every caller writes its own loop around the single check. Those loops differ in how they treat repeated or blank project ids and in the order of their answers. Provide one way to ask the question for a whole set of project ids with the same status value. It should return each id's answer in the order the ids were given, and it should not add a new server endpoint.

Today `endOrBackByXmid` takes one `xmzt` and one `xmid` as request parameters and returns a single `Boolean` from a POST to `/asset-land/rest/v1.0/zcglTdjdgl/endOrBackByXmid`. The other calls in the interface do work on lists: the paged queries return whole pages of project rows as untyped maps. So a caller that has just loaded a page of projects and wants the status for each one has only one option. It must call the single check again and again and collect the answers itself. Every caller will repeat that loop, and each may skip blank ids or not and keep the row order or not.

The need is a batch form of the same question. I don't want to add a new server endpoint for it. The interface is a shared contract, probably implemented by a server-side controller as well as used as a client. A new mapped method would force every implementation to support a new route, and it would change the HTTP surface the server relies on. A Java 8 `default` method on the interface avoids both. It has no mapping annotation, so it exposes no route on an implementing controller. On a declarative HTTP client it runs locally and simply calls the existing `endOrBackByXmid` once per id. The wire protocol stays as it is.

The method takes the same `xmzt` for every id, since the existing check treats it as a required companion of `xmid` and a batch naturally shares one status value. The ids come as a `Collection<String>`, which covers lists, sets and page content alike. The result is a `Map<String, Boolean>` keyed by xmid and backed by a `LinkedHashMap`, so iteration follows the order in which each id first appeared. That matches the order of the rows the caller is rendering. I thought about returning a `List<Boolean>` in parallel with the input. But that breaks down once duplicates or blank ids are skipped, and a keyed result is harder to misalign.

Edge cases matter more here than the loop. A null or empty collection returns an empty map and makes no remote call at all. A null or blank id is skipped instead of sent. The single call marks `xmid` as a required request parameter, so sending nothing there would only turn into a server-side rejection for the whole batch. A repeated id is asked about once, because the `containsKey` check skips it after the first answer. Whatever `Boolean` the server returns for an id is stored as is, including a null if the server ever produces one, so the helper invents no answer. A null `xmzt` is passed through untouched, and the server decides what that means, exactly as it does for the single call today.

Errors are not caught. If one remote call throws, the exception propagates and the caller gets no partial map. That is the same behaviour as the caller's own loop would have. Swallowing failures would hide a broken status check behind a missing key.

Here is an example. With `xmzt` "1" and ids ["A", "B", "A", null], the present code offers no batch call. A caller writes four iterations and has to decide itself what to do with the repeat and the null. With the new method there are exactly two remote calls, `endOrBackByXmid("1", "A")` and `endOrBackByXmid("1", "B")`. The result is a map whose keys iterate as A then B. With an empty list, the new method returns an empty map and nothing goes over the wire.

Besides the method itself, the surrounding documentation needs to stay true. The file header says every call is a POST. That is still true of the HTTP calls, but it should now mention that one helper only repeats the end-or-return POST on the client side. The interface Javadoc already notes that `endOrBackByXmid` requires `xmzt` as well as `xmid`, and it should say that the batch form shares one `xmzt` across all ids. The new method needs `Collection` and `LinkedHashMap` imports next to the existing `Map` import. No other method signature, path or parameter changes.

Existing callers are unaffected. Nothing they call is renamed or reshaped, and an implementing class inherits the default body without further work. An implementation that already has a method with the same name and parameters would override it, which is acceptable because none is expected.

A test should use a stub implementation of the interface that records each `endOrBackByXmid` invocation and returns a value derived from the id. It should pin down that duplicates and blank or null ids cause no extra calls, that the map's key order follows first appearance, and that an empty or null collection makes zero calls. It should also check that `xmzt` reaches every call unchanged and that an exception from one call propagates out of the batch method.

@@ -2,12 +2,15 @@
  * Declares the HTTP contract for zcglTdjdgl project nodes: paged lists of projects and their
  * children, adding a node, reading a project's full node detail, checking end-or-return status,
  * and removing or updating a node by xmid. Every call is a POST. The paged calls take an optional
- * paramJsonStr filter and return untyped map rows.
+ * paramJsonStr filter and return untyped map rows. One helper checks end-or-return status for many
+ * xmids at once by repeating that POST on the client side; it adds no endpoint of its own.
  */
 package cn.syvatec.asset.management.common.service.rest.land;
 
 import cn.syvatec.asset.management.common.commontype.domain.land.ZcglTdJdglAllDO;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.springframework.data.domain.Page;
@@ -18,7 +21,8 @@
 
 /**
  * addJd and querZcglTdjdglAllByXmid both send and receive a whole ZcglTdJdglAllDO as the JSON
- * body. endOrBackByXmid requires xmzt as well as xmid.
+ * body. endOrBackByXmid requires xmzt as well as xmid. endOrBackByXmids shares one xmzt across
+ * every xmid it checks.
  */
 public interface ZcglTdJdglRestService {
     /**
@@ -68,6 +72,32 @@
     public Boolean endOrBackByXmid(@RequestParam(name = "xmzt") String xmzt, @RequestParam(name = "xmid") String xmid);
 
     /**
+     * 批量判断多个项目环节是否已办结或者退回
+     * <p>
+     * Calls endOrBackByXmid once for each distinct, non-blank xmid with the same xmzt and returns
+     * the answers keyed by xmid, in the order the ids first appear. Null or blank ids are skipped,
+     * and a null or empty collection gives an empty map without any remote call. An exception from
+     * any single call is not caught.
+     *
+     * @param xmzt
+     * @param xmids
+     * @return
+     */
+    default Map<String, Boolean> endOrBackByXmids(String xmzt, Collection<String> xmids) {
+        Map<String, Boolean> result = new LinkedHashMap<>();
+        if (xmids == null || xmids.isEmpty()) {
+            return result;
+        }
+        for (String xmid : xmids) {
+            if (xmid == null || xmid.trim().isEmpty() || result.containsKey(xmid)) {
+                continue;
+            }
+            result.put(xmid, endOrBackByXmid(xmzt, xmid));
+        }
+        return result;
+    }
+
+    /**
      *依据项目id删除项目中某一个最新环节项目
      * @param xmid
      * @param nodeid
